Reading a stored fit whose bytes are damaged should fail as a corrupt repository, but today that depends on which byte is bad. An unknown damage effect kind is reported that way. A module state or damage type byte outside its enum escapes as an index error, and a negative list count escapes as an illegal argument error. Neither says which part of the fit was being read. Please report all three as CorruptFitRepository, with a message naming the value or list at fault and the number found. Intact fits must read exactly as before, and the stored format must not change.

The readers already have a convention for bytes that make no sense: they throw CorruptFitRepository with a short message and the offending number. The format version check does this with "Unsupported fit format version", and the damage effect reader promises it for a kind byte outside 0 to 3. Two other sorts of bad data slip past the convention, because the code hands the raw number straight to a library call and lets that call complain.

The first is enum ordinals. A module's state comes from Module.State.entries[readUnsignedByte()], and a pure damage effect takes its type from DamageType.entries[readUnsignedByte()]. An unsigned byte runs from 0 to 255, and I expect both enums to be far shorter than that. A byte past the end therefore raises IndexOutOfBoundsException, which says something about an index and a size and nothing about modules or damage.

The second is list counts. readList passes readInt() directly to List(...), so a negative int reaches the list's capacity and raises IllegalArgumentException. That is the wrong signal as well: an illegal argument suggests a mistake in the calling code, when the real trouble is in the stored bytes. Since nearly every collection in a fit goes through this one helper, the exception also gives no hint whether tags, implants or a slot rack was being read.

It matters because of who receives the exception. The fitting repository reads fits through readItem, passing along the stored format version, and probably treats CorruptFitRepository differently from an arbitrary runtime failure. What it does with each kind still has to be checked, but the type of exception should not depend on which byte happened to be damaged.

One tempting alternative is a single try and catch around the whole body of readItem that turns any runtime exception into CorruptFitRepository. I don't want that. It would also swallow genuine programming errors in the constructors called along the way, and its message could only repeat the vague text of whatever was caught. Checking each number where it is read keeps the value in hand and leaves unrelated failures alone.

For the counts, the check belongs in readList itself, so no list can be forgotten. On its own, though, it could only say that some count is bad, which is little help in a record with this many lists. So readList takes a name for its elements as a required parameter. Requiring it means every call has to state what it reads, and the message becomes "Bad implant count: -3" instead of an anonymous number. The four racks share the local readRack helper, so that needs a name as well; otherwise high, medium, low and rig slots would all fail with the same text.

For the ordinals, one small generic helper, readEnum, serves both places. It takes the enum's entries and a name, reads the unsigned byte, and uses getOrNull so that an ordinal with no entry becomes a CorruptFitRepository. It still consumes exactly one byte, so the position of every later field stays where it was. I prefer this to two separate inline checks, because the next enum byte in the format would then have an obvious way to be read properly.

Take a fit whose tag count has been damaged to -3. Under the present lines, readList calls List(-3) and the read ends in IllegalArgumentException. With the check in place, count is -3, the comparison with 0 succeeds, and the caller gets CorruptFitRepository with "Bad tag count: -3". With a count of 2, both versions read two strings and return a list of two; with 0, both return an empty list, because the check rejects only values below zero.

Now take a module whose state byte is 200. At present the lookup raises IndexOutOfBoundsException, assuming the enum has no more than 200 entries. With the helper, getOrNull(200) gives null and the message is "Bad module state ordinal: 200". A pure damage effect with the same byte in its type field gives "Bad damage type ordinal: 200". Any byte that does match an entry selects the same entry as before, since the lookup is still by ordinal in the same list.

One case stays deliberately outside this: a count that is damaged but positive. A huge value cannot be told from a real one by its sign, and any ceiling I picked would be an invented limit on how many items a fit may hold. Such a count still fails in whatever way it does now, by running out of input or memory, or by misreading later bytes. The negative case is different because a list size can never be negative, so rejecting it cannot turn away a fit that was properly written.

Because the arguments to StoredFit are evaluated top to bottom and that order is the stream order, I have to keep every field in its place while naming the lists. The names are only strings and read nothing, so they cannot shift anything. The booster reader has a second list inside it for side effects, and it gets its own name so that a bad inner count isn't blamed on the boosters. The comment on the damage effect reader speaks only of the kind byte, so it should mention the damage type too.

A test should pin down the failures through readItem with hand-built input: a negative tag count, a negative count in one of the racks, a module state byte of 200 and a damage type byte of 200. Each should expect CorruptFitRepository and check that the message contains both the name and the number. Alongside those, a fit with something in every list, including a mutated module and a booster with side effects, should be written and read back equal, which would catch a field that slipped out of order. An empty list is worth including as well, because 0 sits right at the edge of the new check.

@@ -56,9 +56,23 @@
 
   /**
    * Reads the int count, then calls readElement that many times in order; a count of 0 gives an
-   * empty list.
-   */
-  private fun <T> DataInput.readList(readElement: DataInput.() -> T): List<T> = List(readInt()) { readElement() }
+   * empty list. A negative count can't come from a written list, so it is reported as a corrupt
+   * repository, with elementName telling which list it belongs to.
+   */
+  private fun <T> DataInput.readList(elementName: String, readElement: DataInput.() -> T): List<T> {
+    val count = readInt()
+    if (count < 0) throw CorruptFitRepository("Bad $elementName count: $count")
+    return List(count) { readElement() }
+  }
+
+  /**
+   * Reads an enum value stored as its ordinal in one byte; an ordinal with no entry is reported as
+   * a corrupt repository, with valueName telling what was being read.
+   */
+  private fun <E : Enum<E>> DataInput.readEnum(entries: List<E>, valueName: String): E {
+    val ordinal = readUnsignedByte()
+    return entries.getOrNull(ordinal) ?: throw CorruptFitRepository("Bad $valueName ordinal: $ordinal")
+  }
 
   /**
    * A false flag alone stands for null; a true flag is followed by the value as write puts it.
@@ -78,7 +92,8 @@
     }
   }
 
-  private fun DataInput.readMutation() = StoredMutation(readEveId(), readList { readInt() to readDouble() })
+  private fun DataInput.readMutation() =
+    StoredMutation(readEveId(), readList("mutated attribute") { readInt() to readDouble() })
 
   /**
    * Each extra attribute takes two ints, its kind tag and its cycle count; a kind not handled here
@@ -134,10 +149,10 @@
   private fun DataInput.readModule() = StoredModule(
     itemId = readEveId(),
     enabled = readBoolean(),
-    state = Module.State.entries[readUnsignedByte()],
+    state = readEnum(Module.State.entries, "module state"),
     chargeId = readOptionalEveId(),
     mutation = readOptional { readMutation() },
-    extraAttributes = readList { readExtraAttribute() }
+    extraAttributes = readList("extra attribute") { readExtraAttribute() }
   )
 
   private fun DataOutput.writeDroneGroup(droneGroup: StoredDroneGroup) {
@@ -188,13 +203,13 @@
   }
 
   /**
-   * Reads enabled before the kind, as written; a kind byte outside 0 to 3 is reported as a corrupt
-   * repository.
+   * Reads enabled before the kind, as written; a kind byte outside 0 to 3, or a damage type byte
+   * that matches no DamageType, is reported as a corrupt repository.
    */
   private fun DataInput.readDamageEffect(): StoredDamageEffect {
     val enabled = readBoolean()
     return when (val kind = readUnsignedByte()) {
-      0 -> StoredDamageEffect.PureDamage(enabled, DamageType.entries[readUnsignedByte()], readDouble())
+      0 -> StoredDamageEffect.PureDamage(enabled, readEnum(DamageType.entries, "damage type"), readDouble())
       1 -> StoredDamageEffect.Fit(enabled, readInt(), readInt())
       2 -> StoredDamageEffect.Ammo(enabled, readInt(), readEveId())
       3 -> StoredDamageEffect.DroneGroup(enabled, readInt(), readEveId())
@@ -259,7 +274,8 @@
     if (formatVersion != FORMAT_VERSION) throw CorruptFitRepository("Unsupported fit format version: $formatVersion")
     // Reads one rack: a count of slots, each slot a presence flag and, when the flag is set, a
     // module.
-    fun readRack() = readList { readOptional { readModule() } }
+    // The slot name only serves to tell the racks apart in error messages.
+    fun readRack(slotName: String) = readList(slotName) { readOptional { readModule() } }
     // Named arguments are evaluated top to bottom, so their order here is the stream order and
     // must follow writeItem.
     StoredFit(
@@ -267,7 +283,7 @@
       creationTime = readLong(),
       lastModifiedTime = readLong(),
       name = readUTF(),
-      tags = readList { readUTF() },
+      tags = readList("tag") { readUTF() },
       skillSetId = readOptionalEveId(),
       shipTypeId = readEveId(),
       securityStatus = readOptionalSecurityStatus(),
@@ -278,21 +294,23 @@
           Array(SubsystemType.Kind.entries.size) { StoredFit.StoredSubsystem(readEveId()) }
         )
       },
-      highSlotRack = readRack(),
-      medSlotRack = readRack(),
-      lowSlotRack = readRack(),
-      rigs = readRack(),
-      droneGroups = readList { readDroneGroup() },
-      cargoItems = readList { StoredFit.StoredCargoItem(readEveId(), readInt()) },
-      implants = readList { StoredFit.StoredImplant(readEveId(), readBoolean()) },
-      boosters = readList { StoredFit.StoredBooster(readEveId(), readBoolean(), readList { readInt() }) },
-      environments = readList { StoredFit.StoredEnvironment(readEveId(), readBoolean()) },
-      commandEffects = readList { readRemoteEffect() },
-      hostileEffects = readList { readRemoteEffect() },
-      friendlyEffects = readList { readRemoteEffect() },
-      moduleEffects = readList { readModule() },
-      droneEffects = readList { readDroneGroup() },
-      incomingDamageEffects = readList { readDamageEffect() },
+      highSlotRack = readRack("high slot"),
+      medSlotRack = readRack("medium slot"),
+      lowSlotRack = readRack("low slot"),
+      rigs = readRack("rig slot"),
+      droneGroups = readList("drone group") { readDroneGroup() },
+      cargoItems = readList("cargo item") { StoredFit.StoredCargoItem(readEveId(), readInt()) },
+      implants = readList("implant") { StoredFit.StoredImplant(readEveId(), readBoolean()) },
+      boosters = readList("booster") {
+        StoredFit.StoredBooster(readEveId(), readBoolean(), readList("booster side effect") { readInt() })
+      },
+      environments = readList("environment") { StoredFit.StoredEnvironment(readEveId(), readBoolean()) },
+      commandEffects = readList("command effect") { readRemoteEffect() },
+      hostileEffects = readList("hostile effect") { readRemoteEffect() },
+      friendlyEffects = readList("friendly effect") { readRemoteEffect() },
+      moduleEffects = readList("module effect") { readModule() },
+      droneEffects = readList("drone effect") { readDroneGroup() },
+      incomingDamageEffects = readList("incoming damage effect") { readDamageEffect() },
     )
   }
 }
